The local server in the service tests hands out the same payload for every path but keeps no record of what it was asked for. The tests can therefore check the service's broadcasts and files, but not its traffic. Nothing shows that a download answered from the cache, or refused because storage is unmounted, makes no request. Nothing checks that queued downloads wait for the one in flight, or that a deleted or failed item goes back to the server when asked again. The tests should record every request and cover these network-side promises, since the broadcasts alone cannot prove them.

Today the server in setUp reads the request path only to choose a content type, a status code and whether to hold the body. After that the path is forgotten. Every assertion in the suite therefore looks at the service's own side: broadcasts collected by heard, values read through host.api, the notification manager, or bytes on disk. None of them can say whether the service actually went to the network. Several comments make promises that only the network could confirm. downloadsAudio says a second request for a downloaded URI is answered ALREADY_IN_CACHE. refusesHtmlHttpErrorsAndUnmountedStorage says download returns false "right away" when storage is unmounted. The downloadsAudio comment also says the downloader takes queued URIs "one after the other". Each of these could be false while every broadcast still looked right. A service that fetched the file again and then broadcast ALREADY_IN_CACHE would pass unchanged.

So the first piece is a record of requests kept by the server itself. I want the path in arrival order, not just a counter. Ordering is exactly what the queueing promise is about, and a list of paths lets an assertion read like the scenario it describes. The handler runs on the cached thread pool that setUp installs, and a held response keeps one thread busy while another may be serving. So the list has to be safe to add to from several threads. A synchronizedList over an ArrayList is enough. Assertions compare it with Arrays.asList through equals, which the Arrays.asList list performs by iterating the wrapper outside its lock. It needs one new import, java.util.Collections. The field is per instance, like release, so every test starts with an empty record without any clearing in tearDown.

Where the path is recorded matters. I add it right after the path is read, before the headers and status are sent. The client cannot see the response until sendResponseHeaders runs, so by the time the downloader gets a status code the path is already in the list. Any settle that waits until the downloader has reacted will therefore see the request. For /held.mp3 this also means the path is recorded even though the body is still blocked on release, which the queueing test relies on.

I considered a counter per path or a map from path to count. It would answer "was it fetched twice" but not "in which order", and it is no shorter to assert. I also considered exposing the record through host, but host is the service's harness, not the server's. The server lives in this class, so the record belongs next to it, like release.

With the record in place, downloadsAudio can close its gap. The test queues /dir/a.mp3 through the api and then /a.mp3 by intent, and expects QUEUED, QUEUED and then the two downloads in that order. The record should then read "/dir/a.mp3", "/a.mp3". After the repeat DOWNLOAD for /a.mp3 is answered ALREADY_IN_CACHE, the record must still hold exactly those two entries. Today a third fetch would go unnoticed. With the new assertion, a third entry "/a.mp3" would fail it.

In the refusal test the record should show "/page.html" and "/missing.mp3", one request each. This confirms that the two ERROR broadcasts come from real answers, an HTML content type and a 404, and not from some earlier short-circuit. After ShadowEnvironment switches to MEDIA_UNMOUNTED, download(url("/a.mp3")) must return false. The record must also not contain "/a.mp3", which turns "right away" from a comment into a checked fact.

deletesDownloadedFile stops right after the DELETED broadcast. That test already shows the status goes back to READY, but it leaves open whether the item can be fetched again. I extend it with a second download of /a.mp3. It should return true, reach the server a second time, leave isDownloaded true and put the full payload back at the item's path. I read the path from the api again rather than reusing the local path variable. The point is that the file is back where the service says it is, and I don't want to pin the file name more tightly than the test needs to. The record should read "/a.mp3", "/a.mp3", and no ALREADY_IN_CACHE should be heard, because a deleted item must not count as cached.

The biggest new case is a download queued behind a held one. The test sends DOWNLOAD for /held.mp3 and then for /b.mp3 with no settle in between. As in cancelsDownload, settle(false) returns after a quiet second while /held.mp3 is blocked after its first 1000 bytes. At that point the record must be exactly "/held.mp3". The held item's status should be DOWNLOADING and /b.mp3's should be QUEUED. The foreground should still be up, since a progress notification is being shown. Then the test counts release down and runs settle(true). The record must become "/held.mp3", "/b.mp3", and DOWNLOADED must be heard for the two URIs in that order. Both files must match AUDIO, and the foreground must end stopped. If the downloader ever started a second fetch in parallel, "/b.mp3" would appear in the first check and the test would fail.

The other new case is a retry after an error. /missing paths always answer 404, so a first download of /missing.mp3 ends as ERROR. The question is what a second request does. An item that ended in ERROR was never downloaded, so the service probably should try again rather than treat it as cached. That is the behaviour I pin down. The record must show "/missing.mp3" twice, ERROR must be heard twice with that URI as FILE, no ALREADY_IN_CACHE may appear, and the item must still not be downloaded. The foreground must be stopped once both attempts are over. I send the second request by intent and the first through the api, as the other tests mix the two paths.

One edge case is timing in the new queue test. It depends on settle(false) returning while the held handler is still inside release.await. cancelsDownload already relies on the same behaviour, and the 20-second cap in the handler is far longer than the quiet second. tearDown counts release down regardless, so a failing assertion before release cannot leave a handler stuck.

Another edge case is that getPath on the URI returns only the path part. Since url builds plain URLs without queries, the record holds strings such as "/held.mp3" and not full URLs. I compare against path literals for that reason.

The header comment of the file describes what the server does and what the tests inspect. I mend it to say that the server records each requested path in order and that the tests may check those requests. That way the description stays true. No existing assertion is loosened or removed. Every change only adds checks or cases, and the names host, heard, writeCache, release and url keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the service end to end through AudioCacheHost against a local HttpServer on a free port.
  * The server answers every path with the same seeded random payload: .html paths as text/html,
- * /missing paths as 404, and /held paths stop after 1000 bytes until release opens. Tests send
- * intents or call the bound api and let settle run the services. They then inspect the broadcasts
- * through heard, or check the api, the notification manager or the files on disk.
+ * /missing paths as 404, and /held paths stop after 1000 bytes until release opens. It also
+ * records every requested path, in arrival order, in requests. Tests send intents or call the
+ * bound api and let settle run the services. They then inspect the broadcasts through heard, or
+ * check the api, the notification manager, the files on disk or the requests the server saw.
  */
 package com.E.L.I.lab.dev3939.andapps027;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +61,11 @@
 	 * Opened by a test or by tearDown to let a held response finish.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the server was asked for, in arrival order; the handler runs on the pool's
+	 * threads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -72,6 +79,9 @@
 		server.createContext("/",exchange ->
 		{
 			final String path = exchange.getRequestURI().getPath();
+			// Recorded before any header is sent, so the path is listed before the client sees a
+			// status.
+			requests.add(path);
 			exchange.getResponseHeaders().add("Content-Type",path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// The 404 still carries the full body, so only the status code sets it apart from a
 			// success.
@@ -201,6 +211,8 @@
 		host.send("DOWNLOAD FROM_URI=" + url("/a.mp3"));
 		host.settle(false);
 		assertEquals(Arrays.asList(url("/a.mp3")),heard("ALREADY_IN_CACHE","FROM_URI"));
+		// Each URI was fetched once, in queue order, and the answer from the cache made no request.
+		assertEquals(Arrays.asList("/dir/a.mp3","/a.mp3"),requests);
 		assertTrue(shadowOf(host.service).isForegroundStopped());
 	}
 
@@ -216,9 +228,12 @@
 		assertEquals(CacheItem.Status.ERROR,host.api.getItem(url("/missing.mp3")).getStatus());
 		assertFalse(new File(host.api.getPath(url("/page.html"))).exists());
 		assertEquals(Arrays.asList(url("/page.html"),url("/missing.mp3")),heard("ERROR","FILE"));
+		// Both errors come from real answers: one request each.
+		assertEquals(Arrays.asList("/page.html","/missing.mp3"),requests);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// With storage unmounted, download returns false right away.
+		// With storage unmounted, download returns false right away, without asking the server.
 		assertFalse(host.api.download(url("/a.mp3")));
+		assertFalse(requests.contains("/a.mp3"));
 		assertTrue(shadowOf(host.service).isForegroundStopped());
 	}
 
@@ -258,6 +273,52 @@
 		// removed path.
 		assertEquals(CacheItem.Status.READY,host.api.getItem(url("/a.mp3")).getStatus());
 		assertEquals(Arrays.asList(path),heard("DELETED","TO_PATH"));
+		// A deleted item is fetched again on the next request, and the file comes back whole.
+		assertTrue(host.api.download(url("/a.mp3")));
+		host.settle(true);
+		assertTrue(host.api.isDownloaded(url("/a.mp3")));
+		assertArrayEquals(AUDIO,Files.readAllBytes(new File(host.api.getPath(url("/a.mp3"))).toPath()));
+		assertEquals(Arrays.asList("/a.mp3","/a.mp3"),requests);
+		assertTrue(heard("ALREADY_IN_CACHE","FROM_URI").isEmpty());
+	}
+
+	@Test
+	public void queuesBehindHeldDownload() throws Exception
+	{
+		host.send("DOWNLOAD FROM_URI=" + url("/held.mp3"));
+		host.send("DOWNLOAD FROM_URI=" + url("/b.mp3"));
+		// settle(false) returns while /held.mp3 waits; the downloader takes one URI at a time, so
+		// /b.mp3 must still be queued and not yet requested.
+		host.settle(false);
+		assertEquals(Arrays.asList("/held.mp3"),requests);
+		assertEquals(CacheItem.Status.DOWNLOADING,host.api.getItem(url("/held.mp3")).getStatus());
+		assertEquals(CacheItem.Status.QUEUED,host.api.getItem(url("/b.mp3")).getStatus());
+		assertFalse(shadowOf(host.service).isForegroundStopped());
+		// Once the held response finishes, the queued URI follows it.
+		release.countDown();
+		host.settle(true);
+		assertEquals(Arrays.asList("/held.mp3","/b.mp3"),requests);
+		assertEquals(Arrays.asList(url("/held.mp3"),url("/b.mp3")),heard("DOWNLOADED","FROM_URI"));
+		assertArrayEquals(AUDIO,Files.readAllBytes(new File(host.api.getPath(url("/held.mp3"))).toPath()));
+		assertArrayEquals(AUDIO,Files.readAllBytes(new File(host.api.getPath(url("/b.mp3"))).toPath()));
+		assertTrue(shadowOf(host.service).isForegroundStopped());
+	}
+
+	@Test
+	public void retriesFailedDownload() throws Exception
+	{
+		assertTrue(host.api.download(url("/missing.mp3")));
+		host.settle(true);
+		assertEquals(CacheItem.Status.ERROR,host.api.getItem(url("/missing.mp3")).getStatus());
+		// An item that ended as ERROR is not in the cache, so asking again must go back to the
+		// server instead of answering ALREADY_IN_CACHE.
+		host.send("DOWNLOAD FROM_URI=" + url("/missing.mp3"));
+		host.settle(true);
+		assertEquals(Arrays.asList("/missing.mp3","/missing.mp3"),requests);
+		assertEquals(Arrays.asList(url("/missing.mp3"),url("/missing.mp3")),heard("ERROR","FILE"));
+		assertTrue(heard("ALREADY_IN_CACHE","FROM_URI").isEmpty());
+		assertFalse(host.api.isDownloaded(url("/missing.mp3")));
+		assertTrue(shadowOf(host.service).isForegroundStopped());
 	}
 
 	@Test
